Communication rows in the edit lists read badly when an entry holds blank or padded text. A display text made only of spaces counts as real, so the row looks empty even though the number parts are filled in. Blank or padded parts leave runs of spaces inside the composed number. An entry with no name still gets an empty name line. Whitespace around any of these values should not count or show, and a line with no text should take no space. An entry with no text at all must still leave a row to tap.

The row fills two TextViews from two getters, and both getters judge emptiness too narrowly. The name getter only turns null into an empty string, so a name of two spaces goes through as it stands. The display getter accepts the entry's own display text as soon as its length is above zero, and a single space passes that check. The number parts line, extension and rest have the same length check, and country has only a null check. Nothing on this path looks at whether a value has a character the user can actually see.

The display case does the most harm, because there the blank value hides good data. Take an entry with a display of one space, country "+41", a line of one space, extension "22" and rest "5550123". Today the getter returns the single space and never reaches the number parts, so the user sees an empty line where a number exists. With the new check the display text trims to nothing, the code falls through, and the row shows "+41 22 5550123".

The composed form has a milder version of the same fault. With the same parts and a null display, today's code appends "+41", then a separator and the one-space line, then another separator and "22". That yields three spaces between "+41" and "22". A country of one space is just as awkward: the builder is no longer empty, so the next part gets a separator and the text starts with two spaces. Trimming every part before deciding whether it counts removes both effects, and the first example again comes out as "+41 22 5550123".

I could add a trim to each of the existing conditions and keep the builder. That would leave the separator logic written out three times, with a fourth, different rule for country, and that repetition is how the parts came to be treated unevenly. Putting the four values in a list, trimming them, dropping the empty ones and joining the rest with one space states the rule once. The order stays country, line, extension, rest. For clean values the result is what the builder gives now: "+41", an empty line, "22" and a null rest still give "+41 22".

The trimming itself belongs in one small private helper that takes a nullable string and returns an empty string for null. The name getter, the display check and the list of parts all go through it, so there is a single meaning of "nothing to show" in this class. I only trim at the ends. A rest such as "555 01 23" keeps its inner spaces, since that grouping was presumably typed on purpose and rewriting it is not what is wanted here.

Clean strings alone do not settle the empty name line. Set-up assigns the text and leaves the visibility alone, so a TextView with an empty string most likely still takes up its line height in the row. I therefore set visibility along with the text: a view with something to say is VISIBLE and one without is GONE. INVISIBLE would not do, because it keeps the space reserved, and that space is exactly the awkward part.

There is one trap in hiding empty views. If name and display are both empty and both views go away, the row may shrink to almost nothing, and this is a clickable child, so the user would lose the place to tap in order to fill the entry in. I keep the name view visible in that case, still with an empty text, and hide only the display view. So an entry whose fields are all null goes from two empty lines to one, and does not vanish.

Set-up clears the foreground, inflates the layout and binds again before it fills the texts, so a hidden view from an earlier entry should not carry over. Even so, I set both the visible and the hidden state explicitly each time, which means the result does not rest on that order or on whatever visibility the layout declares. What remains to be checked is how the layout places the display text when the name view is gone. If one is anchored to the other, it probably moves up as wanted, but that deserves a look on a device.

Both the company edit and the person edit screens build this child from a communication object, and the constructor stays as it is. The trimming only affects what is shown. The object itself is never written to, so whatever reads its values for editing or saving still finds them exactly as they were entered. The comment at the top of the class describes the getters and says that the name getter maps null to an empty string, which becomes too narrow, so it has to describe the trimming and the hidden lines too.

A test should bind an entry and look at the text and visibility of both views. The cases I want pinned down are a whitespace-only display with filled parts, a blank part between two filled ones, a blank country, a padded name, and a null name with a display present, where the name view must be GONE. The entry with nothing in it needs its own case, with the name view VISIBLE and the display view GONE. A clean entry with all values present should confirm that its texts come out unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows one communication entry, with its name and display text, as a clickable expandable
  * recycler child. Set-up runs in a fixed order: clear the foreground, inflate the comm layout,
- * bind with ButterKnife, and then fill the two TextViews from getters. The name getter maps null
- * to an empty string. The display getter prefers the entry's own display text and otherwise builds
- * one from the number parts.
+ * bind with ButterKnife, and then fill the two TextViews from getters. Both getters trim what they
+ * read and give an empty string when nothing is left. The display getter prefers the entry's own
+ * display text and otherwise builds one from the number parts. A TextView without text is taken
+ * out of the row, except that the name line stays when the entry has no text at all.
  */
 package com.obtadex.persons.edit
 
+import android.view.View
 import android.widget.TextView
 
 import butterknife.BindView
@@ -34,56 +36,41 @@
         holder.removeForegroundViews()
         holder.addForegroundView(R.layout.recycler_person_edit_child_comm)
         ButterKnife.bind(this, holder.viewForeground)
-        mTextViewName.text = name
-        mTextViewDisplay.text = display
+        val nameText = name
+        val displayText = display
+        // An entry without any text keeps its empty name line, so there is still a row to tap
+        showText(mTextViewName, nameText, nameText.isNotEmpty() || displayText.isEmpty())
+        showText(mTextViewDisplay, displayText, displayText.isNotEmpty())
     }
 
     private val name: String
         get() {
-            if (mPersCommObj.name != null) {
-                return mPersCommObj.name
-            } else {
-                return ""
-            }
+            return trimmed(mPersCommObj.name)
         }
 
     private val display: String
         get() {
-            // Only non-empty display text is used as it stands. An empty string falls through to
-            // the composed form.
-            if ((mPersCommObj.display != null) && (mPersCommObj.display.length > 0) ) {
-                return mPersCommObj.display;
+            // Display text is used only when something is left after trimming. Otherwise it falls
+            // through to the composed form.
+            val ownText = trimmed(mPersCommObj.display)
+            if (ownText.isNotEmpty()) {
+                return ownText
             }
-            // No display text: join the non-empty number parts with spaces
-            val builder = StringBuilder()
-            // Country is appended without a length check. An empty country leaves the builder
-            // empty, so the next part still gets no leading space.
-            if (mPersCommObj.country != null) {
-                builder.append(mPersCommObj.country)
-            }
-            if ( (mPersCommObj.line != null) && (mPersCommObj.line.length>0) ) {
-                // A space is added only when something already precedes this part. For example,
-                // country "+41", an empty line, extension "22" and a null rest give "+41 22", and
-                // with every part missing the result is "".
-                if (builder.length > 0) {
-                    builder.append(" ")
-                }
-                builder.append(mPersCommObj.line)
-            }
-            if ((mPersCommObj.extension != null) && (mPersCommObj.extension.length>0) ) {
-                if (builder.length > 0) {
-                    builder.append(" ")
-                }
-                builder.append(mPersCommObj.extension)
-            }
-            if ((mPersCommObj.rest != null) && (mPersCommObj.rest.length>0) ) {
-                if (builder.length > 0) {
-                    builder.append(" ")
-                }
-                builder.append(mPersCommObj.rest)
-            }
-            return builder.toString()
+            // No display text: join the non-blank number parts with single spaces. For example,
+            // country "+41", a blank line, extension " 22 " and a null rest give "+41 22", and
+            // with every part missing the result is "".
+            val parts = listOf<String?>(mPersCommObj.country, mPersCommObj.line,
+                mPersCommObj.extension, mPersCommObj.rest)
+            return parts.map { trimmed(it) }.filter { it.isNotEmpty() }.joinToString(" ")
         }
+
+    private fun trimmed(text: String?): String = text?.trim() ?: ""
+
+    // Both states are set explicitly, so the result does not depend on the layout's default
+    private fun showText(view: TextView, text: String, visible: Boolean) {
+        view.text = text
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
 
 }
